Tests can only answer the permission prompt all-or-nothing: every permission the activity asks for is either granted or denied together. We cannot check how the app behaves when the user grants some permissions and refuses others, which is a common real answer.

When the activity raised no prompt, the helper dies with a bare NullPointerException. When it started some other activity instead, it fails just as obscurely. There is also no way to check that the app did not ask again, for example after everything was already granted.

The existing grant-all and deny-all calls must keep working unchanged.

The helper that answers the permission prompt takes the next activity started for a result as the prompt. It drains the matching entry from the list of all started activities and reads the requested names from the EXTRA_REQUEST_PERMISSIONS_NAMES extra. Then it fills the results array with PERMISSION_GRANTED or PERMISSION_DENIED according to one boolean. On a grant it also marks every name as granted on the application shadow. Finally it delivers the answer intent through receiveResult. Because a single boolean decides every entry, a partial answer cannot be expressed at all.

Partial answers are where permission handling code usually goes wrong. An app may need the prompt to come back, explain itself, or carry on with reduced features when only part of its request is granted. Tests already use both the grant and the deny path, including denying and then granting on a later prompt. So the helper is clearly meant to drive these flows, and the mixed case is the gap.

I want the decision made per permission name. The most general form is a Predicate over the name, which keeps the helper independent of which permissions the app happens to ask for. For the common case of "grant exactly these", a Collection overload that delegates through granted::contains reads better at the call site. The existing boolean method becomes a one-line delegate passing name -> grant. That keeps its signature, return value and behaviour, so calls that pass true or false and use the returned array keep compiling and keep getting the same names.

I considered replacing the boolean with an int-per-name array or a map from name to result. Either would push the test to know the exact order and contents of the request before answering, which is fragile. A predicate answers whatever is asked.

Overload resolution needs a check. A lambda or method reference can only target a functional interface. Collection is not one, so name -> grant and granted::contains both resolve to the Predicate version, and a literal boolean still picks the boolean version. Passing a List or Set picks the Collection version.

Granting on the application shadow must now cover only the accepted names. I collect them into a list while filling the results, and call grantPermissions with that list only when it is non-empty. For a full grant this is the same set of names as before. For a full denial nothing is called, as before. For an empty request the old code called grantPermissions with no names, which does nothing, so skipping it changes nothing. I deliberately do not revoke denied names on the shadow. The old deny path never did, and starting now would silently change the deny-then-grant flow that tests rely on.

Take a prompt asking for READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. Today, answering with true gives results of 0 and 0 and grants both names. Answering with false gives -1 and -1 and grants nothing. Under the new lines, the boolean calls give exactly those arrays. Answering with a collection holding only READ_PHONE_STATE gives 0 and -1, grants only that permission on the application, and still returns both names in request order.

Failures should say what went wrong. If no activity was started for a result, getNextStartedActivityForResult returns null, and dereferencing intent throws a NullPointerException naming no cause. If something else was started, the names extra is null and sizing the results array throws on names.length. In both cases I fail through JUnit's fail with a message naming the situation, and include the started intent in the second. This turns a crash inside the helper into a test failure that explains itself. No caller that passes today is affected, since they all reach a real prompt.

The other missing piece is the negative check: asserting that the activity is not waiting on a prompt. ShadowActivity offers peekNextStartedActivityForResult, which looks without consuming, so the check leaves the queue intact for any later answer. I identify a prompt by the presence of the same names extra the helper already reads. That avoids the action constant and keeps the test tied to the one extra the answer path depends on. When one is pending, the failure message lists the requested names via Arrays.toString, so it is clear what the app asked for.

New imports are Arrays and Collection from java.util, and Predicate next to BooleanSupplier. Tests built on this should pin down a mixed answer: the app sees granted and denied entries in the right positions, and only the granted permission is reported as held afterwards. They should also check that after a full grant no further prompt is pending. The existing grant-all and deny-all tests should keep passing untouched.

@@ -20,8 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
@@ -77,17 +80,53 @@
 
     /** The user answers the permission prompt that the activity raised; returns the permissions it asked for. */
     public static String[] answerPermissionPrompt(Activity activity, boolean grant) {
+        return answerPermissionPrompt(activity, name -> grant);
+    }
+
+    /**
+     * The user answers the permission prompt that the activity raised, granting only the named
+     * permissions and denying the rest; returns the permissions it asked for.
+     */
+    public static String[] answerPermissionPrompt(Activity activity, Collection<String> granted) {
+        return answerPermissionPrompt(activity, granted::contains);
+    }
+
+    /**
+     * The user answers the permission prompt that the activity raised, granting each permission the
+     * condition accepts and denying the rest; returns the permissions it asked for.
+     */
+    public static String[] answerPermissionPrompt(Activity activity, Predicate<String> grant) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent prompt = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) fail("the activity raised no permission prompt");
+        Intent prompt = next.intent;
         shadow.getNextStartedActivity(); // the same prompt, in the list of all started activities
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) fail("the activity started " + prompt + " rather than a permission prompt");
         int[] results = new int[names.length];
-        for (int i = 0; i < names.length; i++) results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadow.receiveResult(prompt, Activity.RESULT_OK, answer);
         return names;
     }
+
+    /** Fails if the activity raised a permission prompt that is still waiting for the user. */
+    public static void assertNoPermissionPrompt(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        if (next != null && next.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            fail("unanswered permission prompt for "
+                    + Arrays.toString(next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        }
+    }
 }
